Several chat screen intents only show or dismiss a dialog, but nothing in their types says so. A handler that wants to treat them alike, for example to track which dialog is open, has to list every intent by name, and the compiler does not help when one is forgotten. We want to be able to recognise any such intent as a group, read which dialog it concerns and whether it asks to show or dismiss it, and branch over the group exhaustively. Existing intents must keep their names, arguments and current handling.

Each of these dialog intents is a direct implementation of `AiChatIntent`, and that interface carries no members. `ShowExitConfirm` and `DismissExitConfirm` therefore share nothing with each other beyond the type they also share with `SendMessage`. That they concern the same dialog, one opening it and the other closing it, can be learned only by reading their names.

This matters as soon as some code wants to act on dialogs in general. It has to spell out twelve intents and decide for each one which dialog is meant. Because `AiChatIntent` is not sealed, a `when` over it needs an `else` branch, so a dialog intent missing from that list falls silently into `else`. The knowledge belongs next to the declarations, where whoever adds an intent has to supply it.

I add a sealed base, `DialogIntent`, which carries a `dialog` value from a small enum, `ChatDialog`, and a Boolean, `isShow`. Sealing `AiChatIntent` itself would be the blunter way to get exhaustiveness, but its comment states that new intents can be declared outside this file, and sealing it would restrict where that is possible. Sealing only the dialog group gives the compiler check where it is wanted and leaves the outer interface open. The comment on `AiChatIntent` has to mention this, since its remark about the `else` branch no longer describes every intent type.

I make the base a class with constructor parameters and not an interface with abstract properties. With an interface, each data object would need a body with two overrides, which buries a simple fact under repeated lines. With a constructor, every declaration states its dialog and direction in its supertype call, and forgetting either one is a compile error. None of these intents extends another class today, so taking up the single superclass slot costs nothing.

Take `DismissEditSituationDialog(true)`, which is how the navigation code builds it. Today a handler holding it as an `AiChatIntent` can read nothing until it checks for that exact type, and then it finds only `isClickBtn`, which is `true`. With the new base, a check for `DialogIntent` is enough to read `dialog` as `EDIT_SITUATION` and `isShow` as `false`, while `isClickBtn` is still `true`. Passing `false` for `isClickBtn` gives the same `dialog` and `isShow`, because that flag says how the dialog was dismissed and not whether it was.

`ShowSituationChangeConfirm` is the other intent in the group with an argument. It keeps `aiSituation` and additionally reports `SITUATION_CHANGE_CONFIRM` with `isShow` set to `true`. The view model's branch on that type, which reads `intent.aiSituation`, compiles and behaves as before. The two inherited properties are not part of either data class's primary constructor, so equality, `copy` and the generated text still rest on the declared arguments alone.

The mapping is not strictly one show and one dismiss per dialog. `ShowCustomSituationDialog` and `ShowCustomSituationDialogFromNewChat` both concern the custom situation dialog, so they share `CUSTOM_SITUATION`, and a handler that cares about the entry point still has to check the concrete type. `DismissSituationListDialog` has no showing counterpart, probably because the list opens as a result of another action, and the enum's comment says so. I pair `ShowSelectNewChatDialog` with `DismissNewChatDialog` under `NEW_CHAT` on the strength of their names, and that pairing is worth checking against the view model.

I draw the boundary at intents whose whole purpose is to show or dismiss a dialog. `ConfirmEditSituation` probably closes the edit dialog as well, but it carries a title and means something more, so classing it as a dismissal would mislead. `StartNewChat` stays outside for the same reason. `ShowSettingModalBottomSheet` opens a bottom sheet and not a dialog, so it remains a plain `AiChatIntent`. One consequence is that code tracking open dialogs only from this group would miss a dialog closed by a confirmation, so the comment on `DialogIntent` states the limit.

Nothing has to change in existing code, since every intent is still an `AiChatIntent` with the same name and constructor. The one trap is for later use: in a `when`, a general `is AiChatIntent.DialogIntent` branch placed above the specific ones would catch them first. Code that wants both should look at the group in a separate step before its usual dispatch.

A test should pin the classification down as a table: each of the twelve intents with its expected `dialog` and `isShow`, including both custom situation variants and both values of `isClickBtn`. It should also assert that `ConfirmEditSituation`, `StartNewChat` and `ShowSettingModalBottomSheet` are not `DialogIntent` instances. An equality check on two `ShowSituationChangeConfirm` values with the same situation would confirm that the new base leaves data class behaviour intact.

@@ -14,9 +14,29 @@
 
 /**
  * The interface is not sealed, so a when over AiChatIntent cannot be proven exhaustive and needs
- * an else branch, and new intents can be declared outside this file.
+ * an else branch, and new intents can be declared outside this file. The dialog intents share the
+ * sealed DialogIntent, so a when over that narrower type can be exhaustive without an else branch.
  */
 interface AiChatIntent {
+    /**
+     * The dialogs that a DialogIntent can concern. SITUATION_LIST has only a dismissing intent.
+     */
+    enum class ChatDialog {
+        EDIT_SITUATION,
+        NEW_CHAT,
+        SITUATION_LIST,
+        EXIT_CONFIRM,
+        CUSTOM_SITUATION,
+        SITUATION_CHANGE_CONFIRM
+    }
+
+    /**
+     * An intent whose whole purpose is to show or dismiss one dialog. isShow is true for a request
+     * to show the dialog and false for a request to dismiss it. Intents that confirm a choice made
+     * in a dialog, such as ConfirmEditSituation, do not belong here even if they also close it.
+     */
+    sealed class DialogIntent(val dialog: ChatDialog, val isShow: Boolean) : AiChatIntent
+
     data object SendMessage : AiChatIntent
 
     data class SendMessageViaRecommend(val recommend: String) : AiChatIntent
@@ -40,9 +60,12 @@
 
     data class FetchCustomSituation(val settings: FitSituationSettings) : AiChatIntent
 
-    data object ShowEditSituationDialog: AiChatIntent
+    data object ShowEditSituationDialog: DialogIntent(ChatDialog.EDIT_SITUATION, isShow = true)
 
-    data class DismissEditSituationDialog(val isClickBtn: Boolean): AiChatIntent
+    data class DismissEditSituationDialog(val isClickBtn: Boolean): DialogIntent(
+        dialog = ChatDialog.EDIT_SITUATION,
+        isShow = false
+    )
 
     data class ConfirmEditSituation(val title: String): AiChatIntent
 
@@ -50,27 +73,33 @@
 
     data object StartSameSituation: AiChatIntent
 
-    data object ShowSelectNewChatDialog: AiChatIntent
+    data object ShowSelectNewChatDialog: DialogIntent(ChatDialog.NEW_CHAT, isShow = true)
 
-    data object DismissNewChatDialog: AiChatIntent
+    data object DismissNewChatDialog: DialogIntent(ChatDialog.NEW_CHAT, isShow = false)
 
     data object StartNewChat: AiChatIntent
 
-    data object DismissSituationListDialog: AiChatIntent
+    data object DismissSituationListDialog: DialogIntent(ChatDialog.SITUATION_LIST, isShow = false)
 
-    data object ShowExitConfirm: AiChatIntent
+    data object ShowExitConfirm: DialogIntent(ChatDialog.EXIT_CONFIRM, isShow = true)
 
-    data object DismissExitConfirm: AiChatIntent
+    data object DismissExitConfirm: DialogIntent(ChatDialog.EXIT_CONFIRM, isShow = false)
 
     data class UpdateFitSituationConfig(val settings: FitSituationSettings): AiChatIntent
 
     data object ClearChat: AiChatIntent
 
-    data object ShowCustomSituationDialog: AiChatIntent
+    data object ShowCustomSituationDialog: DialogIntent(ChatDialog.CUSTOM_SITUATION, isShow = true)
 
-    data object ShowCustomSituationDialogFromNewChat: AiChatIntent
+    /**
+     * Concerns the same dialog as ShowCustomSituationDialog, so only the type tells the two apart.
+     */
+    data object ShowCustomSituationDialogFromNewChat: DialogIntent(
+        dialog = ChatDialog.CUSTOM_SITUATION,
+        isShow = true
+    )
 
-    data object DismissCustomSituationDialog: AiChatIntent
+    data object DismissCustomSituationDialog: DialogIntent(ChatDialog.CUSTOM_SITUATION, isShow = false)
 
     data object ShowSettingModalBottomSheet: AiChatIntent
 
@@ -85,9 +114,15 @@
         val isCreate: Boolean
     ): AiChatIntent
 
-    data class ShowSituationChangeConfirm(val aiSituation: AiSituation): AiChatIntent
+    data class ShowSituationChangeConfirm(val aiSituation: AiSituation): DialogIntent(
+        dialog = ChatDialog.SITUATION_CHANGE_CONFIRM,
+        isShow = true
+    )
 
-    data object DismissSituationChangeConfirm: AiChatIntent
+    data object DismissSituationChangeConfirm: DialogIntent(
+        dialog = ChatDialog.SITUATION_CHANGE_CONFIRM,
+        isShow = false
+    )
 
     data class ChangeCurrentSituation(val aiSituation: AiSituation): AiChatIntent
 
